ClickAction picks its behaviour from a bare int, and each case casts owner and argument to whatever it expects. Nothing checks them when the listener is built. A wrong code or a swapped owner and argument, which case 4 invites by reversing their order, only shows up as a ClassCastException when someone taps the view, possibly long after the bad listener was made. We want named action codes, a typed way to build each kind of listener, and mismatches rejected at construction with a message naming the action and the expected type. Correct callers must keep working.

ClickAction is a shared View.OnClickListener whose behaviour is chosen by the int in action. Codes 0 through 8 each have a case, and everything else falls into the default case, which reports a selection count. Every case starts by casting owner and argument to the types it needs. The class header says openly that this makes a mismatched combination fail with a ClassCastException when the view is clicked, not when the listener is built.

That is the weakness I want to remove. Take new ClickAction(3, adapter2, batteryModel), written by someone who confused the battery and car charger codes. It constructs without complaint. Only on a tap does case 3 cast batteryModel to WidgetModel.CarChargerModel and throw. The stack trace then points into onClick and not at the line that built the listener. Case 4 makes this kind of slip more likely, because owner is the item and argument is the adapter, the reverse of cases 2 and 3. Swapping them compiles just as well as getting them right.

I see two levers. The first is to move the failure to construction. The constructor can look up the types the chosen case will cast to and check owner and argument against them before storing anything. The second is to give every case a static factory whose parameters are typed, so most mistakes cannot compile at all. Named constants for the codes come with the factories, and the switch labels can use them, so the cases read as what they do rather than as digits. I want all three, because they serve the same purpose. The factories protect new code, and the constructor check protects the existing callers, which all use the raw constructor with literal codes.

The constructor and its signature must stay as they are. The adapters, the notification adapter and the device adapter call new ClickAction(int, Object, Object) with 0, 3, 4, 5, 6 and 7, and WidgetsAdapter2 builds at least one more through a multi-line call. Those calls have to keep compiling and keep producing the same listener. Adding constants and factories is compatible. The constants take the existing values 0 through 8, so a literal 3 and CAR_CHARGER_FAILURE are the same listener. The fields action, owner and argument stay public and final.

I put the expected types in two small static switch methods, one for owner and one for argument, keyed on the same codes as onClick. I considered a table of Class arrays indexed by code. It does not fit, because the default case covers every value outside 0 to 8, including negatives, and a switch with a default branch expresses that directly. The two switches repeat the casts in onClick, so the pairs are written down twice. I can accept that because they sit next to each other in the same file, and the error message makes any drift obvious.

Null needs care. A Java cast lets null through, and several cases do nothing with a null value or just pass it on. Case 5 casts both values and then returns without using them, case 0 hands sensorTypeData straight to onTypeClick, and case 8 hands sensorTag to onTagSelected. A caller that passes a null model today gets a working listener. If the check used instanceof semantics, those listeners would now fail to construct. So the check mirrors the cast exactly: it fails only when the value is non-null and Class.isInstance returns false. A null owner in a case that dereferences it still fails at click time with a NullPointerException, as it does today. That is outside what this change is about, and a null guard is a different job.

Case 4 is the one place where the declared and the effective type differ. The comment there says the item is cast to WidgetModel.CurrentFlowModel, so any other WidgetModel subtype already throws on click. The check therefore expects CurrentFlowModel for case 4 and not just WidgetModel. WidgetsAdapter2 passes its bound item as owner for case 4, and that item is probably a CurrentFlowModel whenever that view type is bound. The case 4 comment has to change, because a different subtype is now rejected when the listener is built. The owner Javadoc also names the CurrentFlowModel item now.

Case 1 cannot be fully checked up front. It casts the owner to EditSensorActivity, which I can verify. It then casts activity.presenter to EditSensorView, and the presenter is activity state that may not exist yet when the listener is built. I check only the activity and leave the presenter cast where it is. I state this exception in the class header so nobody assumes every cast is now covered.

The default case needs a value for its factory and constant. Any code outside 0 to 8 reaches it, so I name 9 as SELECTION_COUNT and leave the default label as it is. An existing caller that uses some other out-of-range code still lands in the same branch. The check maps every unknown code to SelectionState and SelectionPanel.Listener, which are exactly the casts the default case makes.

The exception type is IllegalArgumentException, raised from requireType. Its message reads like "ClickAction 3 expects argument of type app.settings2.WidgetModel$CarChargerModel but got app.settings2.WidgetModel$BatteryModel", built from the code, the role, expected.getName() and the actual class name. That is the whole diagnosis in one line, thrown from the frame that created the bad listener. For the battery example, today's behaviour is a successful construction followed by a ClassCastException on the first tap. Afterwards construction throws and no listener is ever attached. For new ClickAction(5, widgetsAdapter, null), today gives a listener that ignores clicks, and so does the new code, because the null argument passes the check.

The header comment's statement about ClassCastException at click time becomes false, so I rewrite it. It now says that the constructor checks the types and that the factories rule out mismatches at compile time. It also notes that nulls pass the check and that the case 1 presenter is still checked only on click. The action Javadoc now points to the constants. The switch labels change from digits to the constant names. Every case body keeps its casts, listener lookups and null-listener checks unchanged, so a correctly built listener behaves exactly as before on every code.

All the types the new code refers to are already imported or live in the same package: SensorTypeAdapter sits beside this class, and the nested types are already named in the existing casts. Ref.BooleanRef is a plain class, so its class literal is fine. The constants are static final ints initialised with literals, which makes them valid switch labels. No import needs to change.

A test should construct one listener per code with the correct types and confirm that none throws. It should also build one mismatch per role, such as a BatteryModel argument for code 3 or a swapped owner and argument for code 4. Each must throw IllegalArgumentException whose message names the code and the expected class. Further cases should cover null owner and null argument constructing successfully, an out-of-range code like 42 being checked against SelectionState and SelectionPanel.Listener, and each factory producing the action code its constant names.

@@ -1,9 +1,13 @@
 /*
  * A single View.OnClickListener shared by several adapters and an activity: action chooses which
  * click behaviour runs, and owner and argument carry the objects that behaviour needs. Each case
- * casts them to the types it expects, so a mismatched combination fails with a ClassCastException
- * when the view is clicked, not when the listener is built. Most cases pass the click on to a
- * listener held by the owner and do nothing when that listener is null.
+ * casts them to the types it expects. The constructor checks owner and argument against those same
+ * types, so a mismatched combination fails with an IllegalArgumentException when the listener is
+ * built, not with a ClassCastException when the view is clicked. A null owner or argument passes
+ * the check just as it passes a cast. The typed factory methods rule out mismatches at compile
+ * time. Only the presenter cast in case 1 is still checked on click, because the presenter is
+ * activity state. Most cases pass the click on to a listener held by the owner and do nothing
+ * when that listener is null.
  */
 package app.ui.adapter;
 
@@ -33,14 +37,36 @@
 import app.dashboard.widgets.WidgetsAdapter2;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Forwards a SensorTypeData click to the SensorTypeAdapter listener. */
+    public static final int SENSOR_TYPE = 0;
+    /** Shows an error message through the EditSensorActivity presenter. */
+    public static final int EDIT_SENSOR_ERROR = 1;
+    /** Reports a BatteryModel to the WidgetsAdapter2 callback as failed. */
+    public static final int BATTERY_FAILURE = 2;
+    /** Reports a CarChargerModel to the WidgetsAdapter2 callback as failed. */
+    public static final int CAR_CHARGER_FAILURE = 3;
+    /** Dismisses or cancels a CurrentFlowModel item through the WidgetsAdapter2 callback. */
+    public static final int CURRENT_FLOW = 4;
+    /** Smart plug click, which triggers no action. */
+    public static final int SMART_PLUG = 5;
+    /** Expands or collapses one notification message. */
+    public static final int NOTIFICATION_EXPAND = 6;
+    /** Forwards the error of the clicked device to the DeviceAdapter listener. */
+    public static final int DEVICE_ERROR = 7;
+    /** Forwards a SensorTag click to the SensorTagAdapter listener. */
+    public static final int SENSOR_TAG = 8;
+    /** Reports the selection count; any code outside 0 to 8 behaves the same. */
+    public static final int SELECTION_COUNT = 9;
+
     /**
-     * Codes 0 through 8 have their own cases; any other value falls into the default
-     * selection-count case.
+     * One of the action constants above. Codes 0 through 8 have their own cases; any other value
+     * falls into the default selection-count case.
      */
     public final int action;
     /**
-     * Usually the adapter or activity that holds the listener, but in case 4 it is the WidgetModel
-     * item and in case 6 a Ref.BooleanRef shared by clicks on one message.
+     * Usually the adapter or activity that holds the listener, but in case 4 it is the
+     * WidgetModel.CurrentFlowModel item and in case 6 a Ref.BooleanRef shared by clicks on one
+     * message.
      */
     public final Object owner;
     /**
@@ -49,9 +75,91 @@
     public final Object argument;
 
     public ClickAction(final int action, final Object owner, final Object argument) {
+        requireType(action, "owner", ownerType(action), owner);
+        requireType(action, "argument", argumentType(action), argument);
         this.action = action;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static ClickAction forSensorType(final SensorTypeAdapter adapter, final SensorTypeData sensorTypeData) {
+        return new ClickAction(SENSOR_TYPE, adapter, sensorTypeData);
+    }
+
+    public static ClickAction forEditSensorError(final EditSensorActivity activity, final String message) {
+        return new ClickAction(EDIT_SENSOR_ERROR, activity, message);
+    }
+
+    public static ClickAction forBatteryFailure(final WidgetsAdapter2 adapter, final WidgetModel.BatteryModel battery) {
+        return new ClickAction(BATTERY_FAILURE, adapter, battery);
+    }
+
+    public static ClickAction forCarChargerFailure(final WidgetsAdapter2 adapter, final WidgetModel.CarChargerModel carCharger) {
+        return new ClickAction(CAR_CHARGER_FAILURE, adapter, carCharger);
+    }
+
+    public static ClickAction forCurrentFlow(final WidgetModel.CurrentFlowModel item, final WidgetsAdapter2 adapter) {
+        return new ClickAction(CURRENT_FLOW, item, adapter);
+    }
+
+    public static ClickAction forSmartPlug(final WidgetsAdapter adapter, final WidgetModel.SmartPlugModel smartPlug) {
+        return new ClickAction(SMART_PLUG, adapter, smartPlug);
+    }
+
+    public static ClickAction forNotificationExpand(final Ref.BooleanRef isExpanded, final NotificationAdapter.MessageViewHolder holder) {
+        return new ClickAction(NOTIFICATION_EXPAND, isExpanded, holder);
+    }
+
+    public static ClickAction forDeviceError(final DeviceAdapter adapter, final DeviceAdapter.DeviceViewHolder holder) {
+        return new ClickAction(DEVICE_ERROR, adapter, holder);
+    }
+
+    public static ClickAction forSensorTag(final SensorTagAdapter adapter, final SensorTag sensorTag) {
+        return new ClickAction(SENSOR_TAG, adapter, sensorTag);
+    }
+
+    public static ClickAction forSelectionCount(final SelectionState state, final SelectionPanel.Listener listener) {
+        return new ClickAction(SELECTION_COUNT, state, listener);
+    }
+
+    // Must match the owner cast made by the case of the same code in onClick.
+    private static Class<?> ownerType(final int action) {
+        switch (action) {
+            case SENSOR_TYPE: return SensorTypeAdapter.class;
+            case EDIT_SENSOR_ERROR: return EditSensorActivity.class;
+            case BATTERY_FAILURE:
+            case CAR_CHARGER_FAILURE: return WidgetsAdapter2.class;
+            case CURRENT_FLOW: return WidgetModel.CurrentFlowModel.class;
+            case SMART_PLUG: return WidgetsAdapter.class;
+            case NOTIFICATION_EXPAND: return Ref.BooleanRef.class;
+            case DEVICE_ERROR: return DeviceAdapter.class;
+            case SENSOR_TAG: return SensorTagAdapter.class;
+            default: return SelectionState.class;
+        }
+    }
+
+    // Must match the argument cast made by the case of the same code in onClick.
+    private static Class<?> argumentType(final int action) {
+        switch (action) {
+            case SENSOR_TYPE: return SensorTypeData.class;
+            case EDIT_SENSOR_ERROR: return String.class;
+            case BATTERY_FAILURE: return WidgetModel.BatteryModel.class;
+            case CAR_CHARGER_FAILURE: return WidgetModel.CarChargerModel.class;
+            case CURRENT_FLOW: return WidgetsAdapter2.class;
+            case SMART_PLUG: return WidgetModel.SmartPlugModel.class;
+            case NOTIFICATION_EXPAND: return NotificationAdapter.MessageViewHolder.class;
+            case DEVICE_ERROR: return DeviceAdapter.DeviceViewHolder.class;
+            case SENSOR_TAG: return SensorTag.class;
+            default: return SelectionPanel.Listener.class;
+        }
+    }
+
+    // Mirrors cast semantics: null passes, a non-null value of another type is rejected.
+    private static void requireType(final int action, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +175,7 @@
                 ((SelectionPanel.Listener) argument).onSelectionCount(state.selected.size());
                 return;
             }
-            case 8: {
+            case SENSOR_TAG: {
                 final SensorTagAdapter adapter = (SensorTagAdapter) owner;
                 final SensorTag sensorTag = (SensorTag) argument;
 
@@ -78,7 +186,7 @@
                 }
                 return;
             }
-            case 7: {
+            case DEVICE_ERROR: {
                 final DeviceAdapter adapter = (DeviceAdapter) owner;
                 final RecyclerView.ViewHolder holder = (DeviceAdapter.DeviceViewHolder) argument;
 
@@ -101,7 +209,7 @@
                 }
                 return;
             }
-            case 6: {
+            case NOTIFICATION_EXPAND: {
                 final Ref.BooleanRef isExpanded = (Ref.BooleanRef) owner;
                 final NotificationAdapter.MessageViewHolder holder = (NotificationAdapter.MessageViewHolder) argument;
 
@@ -125,19 +233,20 @@
                 descriptionView.setMaxLines(maxLines);
                 return;
             }
-            case 5: {
+            case SMART_PLUG: {
                 final WidgetsAdapter adapter = (WidgetsAdapter) owner;
                 final WidgetModel.SmartPlugModel smartPlug = (WidgetModel.SmartPlugModel) argument;
                 // Smart plug clicks trigger no action.
                 return;
             }
-            case 4: {
+            case CURRENT_FLOW: {
                 final WidgetModel item = (WidgetModel) owner;
                 final WidgetsAdapter2 adapter = (WidgetsAdapter2) argument;
 
                 // Here owner is the item and argument the adapter, the reverse of cases 2 and 3.
-                // The item is also cast to CurrentFlowModel, so any other WidgetModel subtype
-                // throws. Restricted items report onDismissed, all others onCancelled.
+                // The item is also cast to CurrentFlowModel, so the constructor already rejects
+                // any other WidgetModel subtype. Restricted items report onDismissed, all others
+                // onCancelled.
                 if (((WidgetModel.CurrentFlowModel) item).isRestricted) {
                     final UiCallback actionListener2 = adapter.actionListener;
                     if (actionListener2 != null) {
@@ -151,7 +260,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CAR_CHARGER_FAILURE: {
                 final WidgetsAdapter2 adapter = (WidgetsAdapter2) owner;
                 final WidgetModel.CarChargerModel carCharger = (WidgetModel.CarChargerModel)argument;
 
@@ -163,7 +272,7 @@
                 }
                 return;
             }
-            case 2: {
+            case BATTERY_FAILURE: {
                 final WidgetsAdapter2 adapter = (WidgetsAdapter2) owner;
                 final WidgetModel.BatteryModel battery = (WidgetModel.BatteryModel) argument;
 
@@ -173,15 +282,16 @@
                 }
                 return;
             }
-            case 1: {
+            case EDIT_SENSOR_ERROR: {
                 // The activity is held as a BaseActivity so that its presenter can be read; that
-                // presenter must be an EditSensorView for the cast to succeed.
+                // presenter must be an EditSensorView for the cast to succeed. This is the one
+                // cast the constructor cannot check, since the presenter is activity state.
                 final BaseActivity activity = (EditSensorActivity) owner;
                 final String s = (String) argument;
                 ((EditSensorView) activity.presenter).showErrorMessage(s);
                 return;
             }
-            case 0: {
+            case SENSOR_TYPE: {
                 // SensorTypeAdapter.onBindViewHolder creates this case with the SensorTypeData
                 // bound to the clicked row.
                 final SensorTypeAdapter adapter = (SensorTypeAdapter) owner;
